When the replacement offers reload while the user is scrolled down, the list keeps its old scroll position, so the user ends up among placeholders or partway through the new results. Each time loading placeholders appear, the list should return to its top.

AllPlaceOffersUi builds its LazyColumn without passing a state, so the list uses its own internal one and nothing in this composable can move it. The placeholders are switched by uiState.showShimmerLoadingForOfferReplacements(), and that switch changes the items but never the scroll position. A reload that begins while the user is far down therefore leaves them wherever the list happens to settle. A refresh can probably start from outside the list too, for example by a swipe over the top bar, so being scrolled down at that moment is realistic.

I want to hold the list state in this composable and react to the same boolean that shows the placeholders. Reading it once into showShimmer keeps the scroll and the placeholders in agreement. Tying the scroll to the refresh callback instead would miss reloads that start another way, such as a retry. I prefer scrollToItem to animateScrollToItem, because the LaunchedEffect is cancelled when showShimmer changes, and a quick response could stop an animation halfway.

Suppose the first visible item is index 12 when showShimmer goes from false to true. At present the list stays at index 12, or at the furthest position the shorter content allows. With the change it moves to index 0, which is the header. If showShimmer is false when the composable enters composition, the effect does nothing, so a restored position is kept. On a first load the list is already at index 0, so the scroll has no visible effect.

The effect runs only when the list enters composition or the boolean changes, so the user can still scroll during loading without being pulled back, and the end of loading does not move the list. One consequence is that a reload triggered by returning to the screen also goes to the top if it shows placeholders. A Compose test should scroll down, switch the state to loading and check that the header is displayed, then check that a change back to loaded causes no scroll.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -121,11 +123,23 @@
     onClickOffer: (offerId: Long, offerTypeValue: Int) -> Unit
 ) {
     val context = LocalContext.current
+    val listState = rememberLazyListState()
+    val showShimmer = uiState.showShimmerLoadingForOfferReplacements()
+
+    // A reload that starts while the user is scrolled down returns the list to the header. The
+    // jump is not animated, because a fast response would cancel the effect and leave the list
+    // halfway.
+    LaunchedEffect(showShimmer) {
+        if (showShimmer) {
+            listState.scrollToItem(0)
+        }
+    }
 
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .background(color = Color.White),
+        state = listState,
         contentPadding = paddingValues,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -142,7 +156,7 @@
         }
         // Shimmer items are added before the replacement rows, and the state decides whether they
         // appear.
-        shimmerLoadingForOfferReplacements(show = uiState.showShimmerLoadingForOfferReplacements())
+        shimmerLoadingForOfferReplacements(show = showShimmer)
         if (uiState.showOfferReplacements()) {
             val replacements = uiState.replacements
             // Each row receives the full list and its index and looks up its own element by that
